Pen OID frames can reach the app as numbers the pen never read. In format 31, frames that hold handwriting or invalid data are still reported as OID "0", which looks just like a real code 0. In formats 32 and 33, a code whose top bit is set comes out negative, and the minus sign uses up one of the 16 characters kept. The app should get no OID callback for a format 31 frame without a code, and only non-negative numbers for 32 and 33. All other codes must read as they do now.

The format 31 branch starts with `oidValue = 0`, and only two of its paths ever give it another value. One is the 28-bit code, the other the 16-bit code. Every other path leaves the zero alone, and the branch then ends in `oid = String.valueOf(oidValue)`. After the switch, `callback.onOid` sends that on, so a frame the code has just logged as "无效码" or "手写码" still arrives as OID "0".

Zero is a poor marker here because it is also a legal result. A 16-bit frame whose first two bytes are zero decodes to 0 quite properly. The receiver therefore has no means of telling a real 0 from a frame with no code in it, and whatever it has tied to code 0 would be triggered by a pen stroke that was only handwriting.

All the selection depends on the high four bits of byte 7. Reading the nested conditions out, 0 means the 16-bit code, 4 the 28-bit code, 1 and 5 are logged as invalid, and 2, 3, 6 and 7 are logged as handwriting. Values from 8 up match neither outer condition, so those frames report "0" without even an error line. That last group is the easiest to miss, and it needs the same treatment as the other invalid ones.

A concrete frame shows it. Take OID bytes 34 12 00 00 00 00 00 50 with format 31. The high four bits of byte 7 are 5, so the present lines log the invalid-code error and then call back with "0". Under the new lines the same error is logged and `onData` returns before the callback. If byte 7 is 00 instead, both give 0x1234, that is "4660". With 78 56 34 12 00 00 00 40 both apply the 0x0FFFFFFF mask and give "36984440".

I considered sending an empty OID for these frames, as the comment above the callback says unknown formats do. I decide against it because format 31 has always delivered a decimal number. An app that parses that text as an integer would start throwing on an empty one, where today it merely gets a wrong zero. Staying silent is safer, since a frame that holds no OID gives `onOid` nothing to report.

The decoding moves into a small helper that returns an int, with `NO_INDEX_CODE` as the answer when there is no code. The value -1 is safe for that: the 16-bit result is built from two unsigned bytes and the 28-bit result is masked, so neither can be negative. Assigning `oid` inside the two good branches would also avoid the stray zero, but the caller would still need to know whether to skip the callback, and the nested conditions would still hide the group from 8 up. A switch over the four bits makes every value land somewhere explicit.

In the format 31 case, a `break` would only leave the inner switch and fall through to `onOid`, so the case has to use `return`. The existing debug line comes after that point, which means it now prints only for frames that really produced a code. The two error texts remain as they are. The one new thing in the log is that frames with the high bit of byte 7 set now write "无效码", because otherwise they would vanish without a trace once the callback no longer fires.

Formats 32 and 33 have a different cause but the same symptom, a number that is not the code. `new BigInteger(oidBytes)` reads the eight bytes as two's complement, so any frame with the top bit of the first byte set turns negative. `leadingDigits` then keeps 16 characters, one of which is the minus sign. An identifier has no sign, and raw bytes carrying one are best read as a plain magnitude. The constructor that takes a signum of 1 does exactly that.

For the bytes 80 00 00 00 00 00 00 00 the present lines produce "-922337203685477", a minus sign and 15 digits. The new lines produce "9223372036854775". Eight FF bytes go from "-1" to "1844674407370955". A frame ending in 01 00 with zeros before it gives "256" either way, and so does every frame whose top bit is clear, because signed and unsigned readings agree there. The two formats share the same expression, so both have to change; fixing only one would leave them disagreeing on identical bytes.

I leave the 16-character cut alone. It does mean that long codes differing only in their last digits come out equal, but that is true today for large positive values too, and widening it would change results that are currently stable. What does change is the text for codes with the top bit set. If an app has stored the negative strings as keys, those entries will stop matching, which still has to be checked on the app side before release.

Nothing in the signatures moves. The scanner creates the connection, assigns its `callback` and calls `connect`, and all of that keeps working, as `onData` still takes the same arguments. The comment on the 32 branch describes the signed reading and the minus sign, so it must be rewritten, and the one above `onOid` should say that format 31 frames without a code never get that far.

A test should feed `onData` with type 2 frames and a recording callback. For format 31 I would cover all sixteen values of the high four bits of byte 7: 0 and 4 give one callback with the expected number, the other fourteen give none. A frame of zeros must still report "0", which pins down that a real zero survives. For 32 and 33, one frame with the top bit clear and one with it set are enough. Building a connection registers it with the native layer, so such a test probably needs that part replaced or has to run on a device.

@@ -31,6 +31,11 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Returned by readIndexCode when a frame holds no code; real codes are never negative.
+     */
+    private static final int NO_INDEX_CODE = -1;
+
     public BluetoothDevice device;
     public KwCallback callback;
     public BluetoothGatt gatt;
@@ -95,63 +100,61 @@
                 String oid = "";
                 switch (packet[10]) {
                     case (byte) 0x31:
-                        int oidValue;
-                        oidValue = 0;
-                        int a0 = oidBytes[0] & 0xFF;
-                        int a1 = oidBytes[1] & 0xFF;
-                        int a2 = oidBytes[2] & 0xFF;
-                        int a3 = oidBytes[3] & 0xFF;
-                        int a4 = oidBytes[4] & 0xFF;
-                        int a5 = oidBytes[5] & 0xFF;
-                        int a6 = oidBytes[6] & 0xFF;
-                        int a7 = oidBytes[7] & 0xFF;
-                        //松翰
-                        if ((a7 >> 7 & 1) == 0 && (a7 >> 6 & 1) == 1) {
-                            if ((a7 >> 5 & 1) == 0) {
-                                if ((a7 >> 4 & 1) == 0) {
-                                    oidValue = ((a3 << 24) + (a2 << 16) + (a1 << 8) + (a0)) & 0x0FFFFFFF;
-                                } else {
-                                    BleLog.error("无效码");
-                                }
-                            } else {
-                                BleLog.error("手写码");
-                            }
-                        } else if ((a7 >> 7 & 1) == 0 && (a7 >> 6 & 1) == 0) {
-                            if ((a7 >> 5 & 1) == 0) {
-                                if ((a7 >> 4 & 1) == 0) {
-                                    oidValue = ((a0) + (a1 << 8)) & 0x0000FFFF;
-                                } else {
-                                    BleLog.error("无效码");
-                                }
-                            } else {
-                                BleLog.error("手写码");
-
-                            }
+                        int indexCode = readIndexCode(oidBytes);
+                        if (indexCode == NO_INDEX_CODE) {
+                            // Handwriting and invalid data hold no OID, so nothing is reported.
+                            return;
                         }
-                        oid = String.valueOf(oidValue);
+                        oid = String.valueOf(indexCode);
                         BleLog.debug("松翰 :" + oid);
                         break;
                     case (byte) 0x32:
-                        // BigInteger reads the 8 bytes as signed big-endian, so 00 00 00 00 00 00
-                        // 01 00 gives "256" and a set top bit gives a negative number; at most the
-                        // first 16 characters are kept, minus sign included.
-                        BigInteger oidNumber1 = new BigInteger(oidBytes);
+                        // The 8 bytes are read as unsigned big-endian, so 00 00 00 00 00 00 01 00
+                        // gives "256" and a set top bit gives a large positive number; at most the
+                        // first 16 digits are kept.
+                        BigInteger oidNumber1 = new BigInteger(1, oidBytes);
                         oid = leadingDigits(oidNumber1.toString(10), 16);
                         break;
                     case (byte) 0x33:
-                        BigInteger oidNumber2 = new BigInteger(oidBytes);
+                        BigInteger oidNumber2 = new BigInteger(1, oidBytes);
                         oid = leadingDigits(oidNumber2.toString(10), 16);
                         break;
                     default:
                         oid = "";
                 }
                 // The format byte goes out as two hex digits, e.g. "31"; unknown formats send an
-                // empty OID.
+                // empty OID. Format 31 frames without a code have already returned above.
                 callback.onOid(oid, String.format("%02X", packet[10]), type);
                 break;
         }
     }
 
+
+    /**
+     * The high four bits of byte 7 tell what a format 31 frame holds: 0 is a 16-bit code and 4 a
+     * 28-bit code, both low byte first; 2, 3, 6 and 7 are handwriting and all others are invalid.
+     */
+    private static int readIndexCode(byte[] oidBytes) {
+        int a0 = oidBytes[0] & 0xFF;
+        int a1 = oidBytes[1] & 0xFF;
+        int a2 = oidBytes[2] & 0xFF;
+        int a3 = oidBytes[3] & 0xFF;
+        switch ((oidBytes[7] & 0xFF) >> 4) {
+            case 0x0:
+                return (a1 << 8) + a0;
+            case 0x4:
+                return ((a3 << 24) + (a2 << 16) + (a1 << 8) + a0) & 0x0FFFFFFF;
+            case 0x2:
+            case 0x3:
+            case 0x6:
+            case 0x7:
+                BleLog.error("手写码");
+                return NO_INDEX_CODE;
+            default:
+                BleLog.error("无效码");
+                return NO_INDEX_CODE;
+        }
+    }
 
     private static String leadingDigits(String value, int count) {
         return value.length() > count ? value.substring(0, count) : value;
